The line counter only reports how many dark and light pixels lie along the scanned line. Two lines with the same totals can look completely different. One may hold a single solid dark run next to a light run, the other may flip between dark and light at every pixel. Callers that look for patterns or read modules cannot tell a clean edge from noise without scanning the line again themselves. After each successful scan, the counter should also report how many times the colour switched between consecutive counted pixels. Existing callers must keep their results unchanged.

Today countColors walks from imagePosition towards imageEndPosition with a Bresenham-style stepper. There is one loop for the pure diagonal case (dx equal to dy), one for the x-major case and one for the y-major case. In every loop the position advances first and the pixel is classified afterwards: a value at or below blackColorThreshould adds to blackCount, anything else adds to whiteCount. When the walk ends, the two local totals are copied into the fields. The only result is therefore a histogram of two bins, and the order of the pixels along the line is lost.

That loss is what makes the totals weak as a measure. Suppose the counted pixels are black, black, white, white. The result is blackCount 2 and whiteCount 2. If they are black, white, black, white instead, the result is also 2 and 2. The first sequence is one clean edge. The second is either a fine alternating pattern or noise. Pattern searchers and the matrix reader probably care about that difference, because a finder-pattern edge or a module boundary is a transition, not a ratio. The counter already touches every pixel in order, so it is the cheapest place to record transitions.

I will count colour changes in the same pass. A change is a step where the classification of the current counted pixel differs from the previous counted pixel. For black, black, white, white the count is 1. For black, white, black, white it is 3. For four black pixels it is 0. The totals stay exactly as they are today, so callers that read blackCount and whiteCount directly, or through getColorCount, get the same numbers.

The starting pixel needs a decision. The loops never read the pixel at the start position, only the pixels after each step, and the end pixel is included. I keep those semantics. Changes are counted only between pixels that are actually counted. If the start pixel is light and the first stepped pixel is dark, that boundary is not reported. Reading the start pixel just for the transition would make the change count and the totals describe different sets of pixels, which is more confusing than useful. Because of this, the first counted pixel only sets the reference and cannot itself produce a change. I track that with two local booleans, hasPrevious and previousBlack. I do not compare against COLOR_BLACK or COLOR_WHITE using some sentinel value, because I don't want to depend on the values those constants have in the superclass. The boolean pair needs no unused marker value.

One obvious alternative is to add a separate method that rescans the line and counts runs. That would duplicate the three stepping loops and their shift arithmetic. It would also need its own state reset, because countColors mutates imagePosition and shift as it goes, so a second pass after the first would start from the end point. Folding the count into the existing loops avoids all of that. Another option is to record full run lengths in an array. That allocates on every call, and the callers that exist today want only totals, so a single integer is the proportionate addition.

The new total is stored in a protected field, colorChanges, next to blackCount and whiteCount, and exposed through getColorChangesCount. The field matches how BinaryMatrixReader reads the two existing totals directly. The getter matches getColorCount for callers outside the package. The local variable shadows the field in the same way the existing blackCount and whiteCount locals do, and it is written back together with them at the end.

The edge cases follow the existing early returns. In the out-of-range branch, blackCount and whiteCount are set to 0 before returning false, so colorChanges must be zeroed there as well. Otherwise a stale value from an earlier line would survive next to fresh zero totals. The zero-length case, where dx and dy are both 0, returns false and, as its comment says, leaves the earlier counts unchanged. The change count belongs with those counts, so it is also left alone there and the comment stays true. When restLength caps the walk through rl, changes are counted only among the pixels actually visited, the same as the totals.

The classification itself does not change. The threshold comparison with less-or-equal, the choice between GreyImage and pictureMap, and the way the diagonal loop adds realOffsetXY all remain as they are. Each loop's two-line if/else grows into braced branches that update the total, check the previous colour and record the new one. The three loops stay textually parallel, which keeps them easy to compare side by side.

Tests should pin a few things. Take a horizontal line over a picture map whose counted pixels are black, black, white, black: today that yields 3 black and 1 white. After the change it yields the same totals and 2 changes. A uniformly dark line gives 0 changes. A line whose start pixel differs from every counted pixel also gives 0 changes, which confirms that the start pixel is still excluded. A diagonal and a steep line should each be checked once so that all three loops are covered. A capped walk through the three-argument setUp should show that changes stop where the step limit stops. Finally, an out-of-range setup following a successful scan must report 0 changes.

No caller has to change. LPatternSearcher, PatternsSearcher and BinaryMatrixReader keep calling setUp, setUpFlexible, countColors and getColorCount, or read the two fields, exactly as before. The transition count is available to them when they choose to use it.

@@ -18,6 +18,7 @@
 
 	protected int blackCount;
 	protected int whiteCount;
+	protected int colorChanges;
 	
 	protected int Threshould;
 	
@@ -59,12 +60,22 @@
 		throw new IllegalArgumentException("Color argument value should be COLOR_BLACK or COLOR_WHITE.");
 	}
 	
+	/**
+	 * Number of switches between dark and light among the pixels counted by the last countColors
+	 * call. The start pixel is not counted, so a switch right after it is not included.
+	 */
+	public int getColorChangesCount()
+	{
+		return colorChanges;
+	}
+	
 	public boolean countColors()
 	{
 		// Positions out of range reset both counts and report failure.
 		if(imageEndPosition < 0 || imageEndPosition > pixelsCount || imagePosition < 0 || imagePosition > pixelsCount)
 		{
 			blackCount = 0;
+			colorChanges = 0;
 			whiteCount = 0;
 		
 			return false;
@@ -76,6 +87,9 @@
 					
 		int blackCount = 0, 
 			whiteCount = 0;
+		
+		int colorChanges = 0;
+		boolean hasPrevious = false, previousBlack = false;
 		
 		int[] tmpArray;
 				 
@@ -106,8 +120,19 @@
 				
 				// Position advances before each read, so the start pixel is never counted but the
 				// end pixel is.
-				if(tmpArray[imagePosition] <= blackColorThreshould) blackCount++;
-				else whiteCount++;
+				if(tmpArray[imagePosition] <= blackColorThreshould)
+				{
+					blackCount++;
+					if(hasPrevious && !previousBlack) colorChanges++;
+					previousBlack = true;
+				}
+				else
+				{
+					whiteCount++;
+					if(hasPrevious && previousBlack) colorChanges++;
+					previousBlack = false;
+				}
+				hasPrevious = true;
 							
 				rl--;
 			}
@@ -128,8 +153,19 @@
 					imagePosition += offsetY;
 				}
 				
-				if(tmpArray[imagePosition] <= blackColorThreshould) blackCount++;
-				else whiteCount++;
+				if(tmpArray[imagePosition] <= blackColorThreshould)
+				{
+					blackCount++;
+					if(hasPrevious && !previousBlack) colorChanges++;
+					previousBlack = true;
+				}
+				else
+				{
+					whiteCount++;
+					if(hasPrevious && previousBlack) colorChanges++;
+					previousBlack = false;
+				}
+				hasPrevious = true;
 			
 				rl--;
 			}
@@ -147,8 +183,19 @@
 					imagePosition += offsetX;
 				}
 				
-				if(tmpArray[imagePosition] <= blackColorThreshould) blackCount++;
-				else whiteCount++;
+				if(tmpArray[imagePosition] <= blackColorThreshould)
+				{
+					blackCount++;
+					if(hasPrevious && !previousBlack) colorChanges++;
+					previousBlack = true;
+				}
+				else
+				{
+					whiteCount++;
+					if(hasPrevious && previousBlack) colorChanges++;
+					previousBlack = false;
+				}
+				hasPrevious = true;
 						
 				rl--;
 			}
@@ -156,6 +203,7 @@
 		
 		this.blackCount = blackCount;
 		this.whiteCount = whiteCount;
+		this.colorChanges = colorChanges;
 		
 		return true;
 	}
